The raw-bytes getter on the device commands interface is the only getter that may return null, and it can also return an empty array that holds no data. Each caller has to handle both cases itself, and a missed check only fails later with an unclear index or null-pointer error. Callers that need the bytes want one accessor that fails at once with a clear message for either case.

Every getter on this interface is marked @NotNull except getBytes, which is @Nullable. Its comment only says it is the one getter allowed to return null. It does not say what null means, and it says nothing about an empty array. A caller that wants to parse the bytes gets no help from the interface. If it forgets the null check, it fails with a NullPointerException the first time it reads the array. If it checks for null but not for length, an empty array gets through and fails with an ArrayIndexOutOfBoundsException at index 0. Either way the failure shows up far from the real cause, which is that the device held no raw data.

I don't want to change getBytes itself. Making it @NotNull and returning an empty array instead of null would change the contract for every implementation. Some caller may be relying on null to mean "not available", and BleConnection hands out a DeviceCommands through getStorage, so implementations probably exist beyond this interface. I will keep getBytes exactly as it is and add a default method next to it, requireBytes. It calls getBytes and throws IllegalStateException with a separate message for null and for a zero-length array. Because it is a default method, no implementing class needs to change, and Kotlin code that holds a DeviceCommands, such as SettingsCommands with its configFeature, can call it directly. IllegalStateException fits here because the call is fine and the problem is the device's state. I will not throw IllegalArgumentException, since there is no argument involved.

Concretely: today, when getBytes returns null, the caller simply receives null, and what happens next depends on the caller. With requireBytes, the same situation throws IllegalStateException("Device returned no bytes"). When getBytes returns new byte[0], the caller today receives an empty array. requireBytes throws IllegalStateException("Device returned an empty byte array") instead. When getBytes returns a one-element array, requireBytes returns that same array object without copying it, so behaviour for valid data is unchanged.

I also need to fix the comments. The getBytes comment should say that null means the device holds no raw bytes, that an empty array carries no data either, and that callers who need data should use requireBytes. The file header currently says the get calls "return their value at once" without mentioning that one of them may have no value, so I will add a sentence there about the raw bytes being the one value a device may lack. No other signatures change, and holderLoaded and SingletonHolder stay as they are.

A test should use a small stub implementation whose getBytes returns a configurable value. It should check that null and an empty array each throw IllegalStateException with their own message, that a non-empty array comes back as the identical instance, and that getBytes on the stub still returns null when null is configured.

@@ -2,6 +2,7 @@
  * Declares a device's configuration blocks as calls: each set call returns a Completable that only
  * reports completion or failure, while the get calls return their value at once without any
  * reactive wrapper. Some blocks have more than one set call, each taking its own block type.
+ * Raw bytes are the one value a device may lack; requireBytes turns that case into a clear error.
  */
 package app.device.command;
 
@@ -60,10 +61,29 @@
     Completable setBlock10(@NotNull Block10 arg);
 
     /**
-     * The only getter here allowed to return null.
+     * The only getter here allowed to return null, which means the device holds no raw bytes.
+     * An empty array carries no data either; callers that need bytes should use requireBytes.
      */
     @Nullable
     byte[] getBytes();
+
+    /**
+     * Returns the raw bytes, failing with a message instead of letting a null or empty array reach
+     * code that reads from it.
+     *
+     * @throws IllegalStateException if getBytes returns null or an empty array
+     */
+    @NotNull
+    default byte[] requireBytes() {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("Device returned no bytes");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Device returned an empty byte array");
+        }
+        return bytes;
+    }
 
     @NotNull
     Completable setBlock9(@NotNull Block9 arg);
